The no-fill signing tests cover only one path: every signing test also chooses the optional protocol and draws a single stroke. Three cases a user meets are untested. The first is signing with only the protocol that is always included, which should show three pages instead of four and still sign. The second is a signature drawn in more than one stroke, which should reach the server as separate strokes. The third is a pad closed by tapping beside it, which should open again from the sign button and still take a signature. Each case needs a test.

The opening helper for the signing tests waits until the protocol dialog shows "营销活动协议". It then clicks position 1 of `dialog_list`, confirms with `dialog_sure`, and waits for `txt_sign` to become visible. It asserts that the title reads "1/4" and clicks the sign button. The comment beside that assertion says the four pages are the two order pages and the two protocols. So every signing test goes through a state where the optional protocol is chosen. The path where a user leaves it out is never exercised, and neither is the page count that path should give.

The comment says position 1 "is chosen as well", which suggests position 0 is selected by default. If so, skipping the item click should leave two order pages plus one protocol, and the title should read "1/3". That is an inference from the comment and the current "1/4", not something I can read off the activity, so the test is the place to pin it down.

I want to keep the one-argument `openForSigning(started)` exactly as it behaves now. Both existing signing tests rely on it, and other tests in the program may too. I'll add a two-argument form that takes a boolean `optional`. The old form simply calls `openForSigning(started, true)`.

Inside the new form, only the `performItemClick(1)` on the protocol list goes under `if (optional)`. The wait for the dialog text and the `dialog_sure` click happen either way. The title assertion becomes `optional ? "1/4" : "1/3"`. I'll rewrite the two comments that state "four pages" and "the two protocols" so they name both counts, and update the file's header comment, which says openForSigning always picks the optional protocol.

I considered a separate helper for the no-protocol path instead of a flag. It would duplicate the dialog wait, the sign-button wait and the final click just to drop one line, and the copies would drift. A boolean flag keeps one sequence with one branch.

The `draw` helper sends a fixed four-point gesture at (20,40), (60,80), (120,50), (180,90). Calling it twice puts the second stroke exactly on top of the first. A test of multi-stroke signatures would then be weaker than it looks, because the two strokes are indistinguishable.

I'll add `draw(View pad, float dy)`, which shifts every y by `dy`, and make `draw(View)` call it with 0. The existing form's events stay identical. That matters because another test in the program calls `PluginNofillTest.draw(pad.findViewById(R.id.view))` and must keep getting the same stroke. With `dy` of 100, the second stroke's points are (20,140), (60,180), (120,150), (180,190). It is still one DOWN, two MOVEs and one UP, ten milliseconds apart.

The down time comes from `SystemClock.uptimeMillis()`, and under Robolectric the clock may not advance between two calls. Both strokes may then share the same down time, with the second DOWN carrying an event time earlier than the first UP. I don't think that matters here. A fresh ACTION_DOWN starts a new gesture regardless of timestamps, and the pad is handed events directly through `dispatchTouchEvent`, not hit-tested by a parent.

The existing signing test checks that `signature.get(0)` has four items, "as many as the points draw sends". That implies the stored signature is an array of strokes, each an array of points. For two strokes, the new test should assert that the array has size 2 and that entries 0 and 1 each have four items. It also checks that the page still receives "1". Holding the array in a local needs `com.google.gson.JsonArray`, so I'll import it next to `JsonObject`.

For the reopened pad, the empty-signature test already shows that a click on `lay_signview` closes the popup. What it doesn't cover is what comes next: a user who dismissed the pad by accident should be able to open it again from `txt_sign` and sign normally.

The new test opens the order and closes the pad the same way, asserting that it is no longer showing. It clicks `txt_sign` on the order screen and takes the latest popup window again. It asserts that this popup is showing, then draws, saves and waits for the screen to finish. Finally it hands the result back through `page.back` and checks for "1" and a four-point first stroke. I don't assume the reopened popup is a new object or the same one. The test only relies on it being the latest and showing, so either implementation passes.

All three new tests reach the pad through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. I'll give that a small static helper, `latestPad()`, so the new tests read clearly. The existing tests keep their inline calls; they are untouched, and nothing about them needs to change.

The no-protocol test otherwise mirrors the existing signing test. It runs `nofillorder_sign` for "T2026010001" and keeps `page.started()` so the result can be handed back. It opens with `false`, draws once, saves, waits for `isFinishing`, and checks the answer and the stored stroke. Because `openForSigning` itself asserts "1/3" before clicking sign, the three-page count is checked on the way in. No separate assertion is needed.

The existing checks are unchanged. The first query test and the empty-signature test stay as they are. The one-argument `openForSigning` still clicks position 1 and still asserts "1/4", so the two tests that use it check exactly what they check today. The new code uses only the Robolectric, Gson and Android calls already present in the file, plus the `JsonArray` type.

@@ -1,8 +1,9 @@
 /*
  * Tests the page plugin's paperless order actions, querying and signing. Each test opens a plugin
  * page, runs an action through page.exec, and builds the screen that the action started from its
- * intent. Signing goes through openForSigning, which picks the optional protocol and opens the
- * pad; draw sends a short stroke. Results are checked on the stored order in the server's data
+ * intent. Signing goes through openForSigning, which picks the optional protocol unless told not
+ * to and opens the pad; draw sends a short stroke, shifted down when a further stroke is wanted.
+ * Results are checked on the stored order in the server's data
  * and, for signing, in the answer handed back to the page.
  */
 package io.cordova.hellocordova;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.asiainfo.hnwsl.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -67,25 +69,37 @@
 
     /** Opens the order for signing, chooses the optional protocol too, and waits for the pages. */
     static NofillorderActivity openForSigning(ShadowActivity.IntentForResult started) throws Exception {
+        return openForSigning(started, true);
+    }
+
+    /** Opens the order for signing, with or without the optional protocol, and waits for the pages. */
+    static NofillorderActivity openForSigning(ShadowActivity.IntentForResult started, boolean optional) throws Exception {
         // Built from the intent the page started for a result, so the screen's result can later be
         // handed back.
         NofillorderActivity order = Robolectric.buildActivity(NofillorderActivity.class, started.intent).setup().get();
-        // The protocol dialog lists the protocols; position 1 is chosen as well, and the sure
-        // button confirms.
+        // The protocol dialog lists the protocols; position 1 is chosen as well when optional is
+        // set, and the sure button confirms.
         AppServerRule.waitFor(() -> LoginTest.texts(order).contains("营销活动协议"));
-        ListView protocols = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        shadowOf(protocols).performItemClick(1);
+        if (optional) {
+            ListView protocols = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+            shadowOf(protocols).performItemClick(1);
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         // The sign button shows once the pages are ready; the title then gives the first of four
-        // pages.
+        // pages, or of three without the optional protocol.
         AppServerRule.waitFor(() -> order.findViewById(R.id.txt_sign).getVisibility() == View.VISIBLE);
-        // two order pages and the two protocols
-        assertEquals("1/4", ((TextView) order.findViewById(R.id.txt_title)).getText().toString());
+        // two order pages and the chosen protocols
+        assertEquals(optional ? "1/4" : "1/3", ((TextView) order.findViewById(R.id.txt_title)).getText().toString());
         order.findViewById(R.id.txt_sign).performClick();
         return order;
     }
 
     static void draw(View pad) {
+        draw(pad, 0);
+    }
+
+    /** Sends the same four-point stroke, moved down by dy pixels. */
+    static void draw(View pad, float dy) {
         // All events share t as their down time and are 10 ms apart, so they form one gesture.
         long t = SystemClock.uptimeMillis();
         float[][] points = {{20, 40}, {60, 80}, {120, 50}, {180, 90}};
@@ -93,8 +107,13 @@
             // The first point is DOWN, the last is UP and the rest are MOVE; with four points, i 0
             // is DOWN, i 1 and 2 are MOVE, and i 3 is UP.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, points[i][0], points[i][1], 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, points[i][0], points[i][1] + dy, 0));
         }
+    }
+
+    /** The signature pad: the latest popup window, opened by a click on the sign button. */
+    static PopupWindow latestPad() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** nofillorder_sign shows the order with the chosen protocols, takes the signature (B50035) and answers sign_ok 1. */
@@ -121,6 +140,46 @@
         // The first entry of the stored signature has four items, as many as the points draw
         // sends.
         assertEquals(4, order().getAsJsonArray("signature").get(0).getAsJsonArray().size());
+    }
+
+    /** Without the optional protocol the order has three pages and still signs and answers 1. */
+    @Test
+    public void signWithoutTheOptionalProtocol() throws Exception {
+        PluginPage page = PluginPage.open(rule);
+        assertTrue(page.exec("ParamPlugin", "nofillorder_sign", "T2026010001"));
+        ShadowActivity.IntentForResult started = page.started();
+        // openForSigning checks the title 1/3 before it opens the pad.
+        NofillorderActivity order = openForSigning(started, false);
+        View sign = latestPad().getContentView();
+        draw(sign.findViewById(R.id.view));
+        sign.findViewById(R.id.save1).performClick();
+        AppServerRule.waitFor(order::isFinishing);
+
+        page.back(started, order);
+        assertEquals("1", page.answer());
+        assertEquals(4, order().getAsJsonArray("signature").get(0).getAsJsonArray().size());
+    }
+
+    /** Two strokes on the pad are stored as two entries, each with its own four points. */
+    @Test
+    public void twoStrokesAreStoredSeparately() throws Exception {
+        PluginPage page = PluginPage.open(rule);
+        assertTrue(page.exec("ParamPlugin", "nofillorder_sign", "T2026010001"));
+        ShadowActivity.IntentForResult started = page.started();
+        NofillorderActivity order = openForSigning(started);
+        View sign = latestPad().getContentView();
+        // The second stroke lies 100 pixels below the first.
+        draw(sign.findViewById(R.id.view));
+        draw(sign.findViewById(R.id.view), 100);
+        sign.findViewById(R.id.save1).performClick();
+        AppServerRule.waitFor(order::isFinishing);
+
+        page.back(started, order);
+        assertEquals("1", page.answer());
+        JsonArray strokes = order().getAsJsonArray("signature");
+        assertEquals(2, strokes.size());
+        assertEquals(4, strokes.get(0).getAsJsonArray().size());
+        assertEquals(4, strokes.get(1).getAsJsonArray().size());
     }
 
     /** An empty signature is not sent: the pad stays open and says so. */
@@ -142,4 +201,29 @@
         // A tap beside the pad closes the popup.
         assertFalse(pad.isShowing());
     }
+
+    /** A pad closed without a signature opens again from the sign button and then signs. */
+    @Test
+    public void closedPadOpensAgainAndSigns() throws Exception {
+        PluginPage page = PluginPage.open(rule);
+        assertTrue(page.exec("ParamPlugin", "nofillorder_sign", "T2026010001"));
+        ShadowActivity.IntentForResult started = page.started();
+        NofillorderActivity order = openForSigning(started);
+        // A tap beside the pad closes it before anything is drawn.
+        PopupWindow pad = latestPad();
+        pad.getContentView().findViewById(R.id.lay_signview).performClick();
+        assertFalse(pad.isShowing());
+
+        // The sign button opens the pad again.
+        order.findViewById(R.id.txt_sign).performClick();
+        PopupWindow again = latestPad();
+        assertTrue(again.isShowing());
+        draw(again.getContentView().findViewById(R.id.view));
+        again.getContentView().findViewById(R.id.save1).performClick();
+        AppServerRule.waitFor(order::isFinishing);
+
+        page.back(started, order);
+        assertEquals("1", page.answer());
+        assertEquals(4, order().getAsJsonArray("signature").get(0).getAsJsonArray().size());
+    }
 }
